HotelModularData always lists the similar stays in the order of the search results passed to it. The order in which the response gives its similar hotels is lost, although that order probably says which hotels are the closest match. A screen that wants to show the best alternatives first cannot get them that way from this class.

Let a caller of the `create` overload that takes search results ask for the similar stays in the response's own order. Callers that do not ask must keep getting the search order, from Kotlin and from Java, with the same stays included.

`findSimilarStays` collects the hotel ids of the response's similar hotels into a set, then filters `allResults` down to the entries whose `hotelId` is in that set. The set serves only as a membership test. Since the filter walks `allResults`, the result follows whatever order the search list has, and the position of a hotel among the response's similar hotels has no influence at all.

That is a reasonable default, because the similar stays then match the sorting of the search list. It does throw information away, though. A service that returns similar hotels probably returns them with the most relevant first; I infer that from the nature of the data, and it should be checked against the service before a screen relies on it. A caller could re-sort `similarStays` itself from the response, but it would have to repeat the id matching that this class already does.

Take similar ids C, A and search results A, B, C. Today the filter drops B and returns A, C. With the new option set to the response's order, the result is C, A. With the option left alone, it is still A, C. If the response also names a hotel D that the search results lack, D appears in neither result, because there is no `HotelSearchResult2` to show for it.

I make the choice an enum, `SimilarStaysOrder`, with `SEARCH_RESULTS` and `RESPONSE`. A Boolean would be shorter, but `create` already takes two bare integers next to each other, and a trailing `true` at a call site would say nothing about what it selects. Switching every caller to the response's order would be simpler still, but it would silently reorder what the details screen gets today, so the new order has to be requested.

The option becomes a last parameter of the longer `create`, with `SEARCH_RESULTS` as its default. Kotlin callers that pass five arguments compile unchanged. The function is also `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the five-argument form for Java and for code that is already compiled. Only one parameter has a default, so exactly one extra overload is generated, and it does not clash with the single-argument `create`. That one passes a null list, so its similar stays are empty and an order would mean nothing there.

For the ordering itself I keep the existing filter and sort its result only when `RESPONSE` is requested. Both orders then contain exactly the same stays, and the default path returns the filtered list as it does now. The alternative is to walk the similar ids and look up each stay, but a plain lookup by id would lose duplicates in the search list unless the stays were grouped first. Filtering and then sorting keeps the selection rule in one place.

Duplicates need some care on both sides. `toSet` preserves the order in which ids are first met, so an id that the response repeats takes its earliest position: C, A, C ranks C before A. If the search list holds two entries for A, both survive the filter and get the same position. `sortedBy` is stable, so they stay in their search order relative to each other. I build a map from id to position once, so that the sort does not scan the ids again for each stay. Every stay that reaches the sort has passed the filter, so its id always has a position in that map.

The null cases need no new handling. A null response produces an empty id set, so the filter keeps nothing, and a null result list becomes an empty list before filtering. In both cases the sort gets an empty list and returns one. The comment on `findSimilarStays` now says that the order of `allResults` is always kept, which will be true only for the default, so I rewrite it and extend its example to cover both orders. The header comment gets a sentence about the choice as well.

A test should pass similar ids C, A with results A, B, C, and expect A, C from a call without the option and C, A from a call with `RESPONSE`. A second case should put two distinct entries with the id A in the results and check that both are kept in their original relative order. A third should repeat an id in the response and check that the first occurrence decides the position. It is also worth calling the five-argument form from Java once, so that losing `@JvmOverloads` later would break the build.

@@ -3,7 +3,8 @@
  * screen: the search results whose hotel ids appear among the response's similar hotels, the
  * check-in and check-out times, and the amenity lists. The companion's create overloads compute
  * these derived fields from the response, and the single-argument overload passes no search
- * results.
+ * results. The other overload also lets the caller choose how the similar stays are ordered: as in
+ * the search results, which is the default, or as in the response.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -22,6 +23,15 @@
     val numRooms: Int = 0,
     val currencyCode: String? = null,
 ) {
+    /** The order in which [create] lists the similar stays. */
+    enum class SimilarStaysOrder {
+        /** Follows the search results passed to [create]. */
+        SEARCH_RESULTS,
+
+        /** Follows the similar hotels in the response. */
+        RESPONSE,
+    }
+
     companion object {
         @JvmStatic
         fun create(modularResponse: HotelModularResponse?): HotelModularData {
@@ -30,17 +40,23 @@
             return create(modularResponse, null, 0, 0, null)
         }
 
+        /**
+         * The similar stays are the entries of allResults that the response names as similar hotels.
+         * similarStaysOrder decides only how they are ordered, not which of them are included.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             modularResponse: HotelModularResponse?,
             allResults: List<HotelSearchResult2>?,
             numNights: Int,
             numRooms: Int,
             currencyCode: String?,
+            similarStaysOrder: SimilarStaysOrder = SimilarStaysOrder.SEARCH_RESULTS,
         ): HotelModularData {
             return HotelModularData(
                 modularResponse,
-                findSimilarStays(modularResponse, allResults),
+                findSimilarStays(modularResponse, allResults, similarStaysOrder),
                 getCheckInCheckoutTimes(modularResponse),
                 Pair(modularResponse?.amenities, modularResponse?.amenityGroups),
                 numNights,
@@ -50,13 +66,17 @@
         }
 
         /**
-         * Keeps the order and any duplicates of allResults, dropping entries whose hotelId is not
-         * among the response's similar hotels; a null response or null list gives an empty result.
-         * Example: similar ids {A, C} and results [A, B, C] give [A, C].
+         * Keeps any duplicates of allResults, dropping entries whose hotelId is not among the
+         * response's similar hotels; a null response or null list gives an empty result.
+         * SEARCH_RESULTS keeps the order of allResults. RESPONSE follows the similar hotels, and
+         * entries with the same hotelId stay in the order of allResults.
+         * Example: similar ids {C, A} and results [A, B, C] give [A, C] for SEARCH_RESULTS and
+         * [C, A] for RESPONSE.
          */
         private fun findSimilarStays(
             modularResponse: HotelModularResponse?,
-            allResults: List<HotelSearchResult2>?
+            allResults: List<HotelSearchResult2>?,
+            order: SimilarStaysOrder
         ): List<HotelSearchResult2> {
             val allSimilarHotels = modularResponse?.similarHotels.orEmpty()
 
@@ -64,8 +84,20 @@
                 it.hotelId
             }.toSet()
 
-            return allResults.orEmpty().filter {
+            val similarStays = allResults.orEmpty().filter {
                 idsOfAvailableHotels.contains(it.hotelId)
+            }
+
+            return when (order) {
+                SimilarStaysOrder.SEARCH_RESULTS -> similarStays
+                SimilarStaysOrder.RESPONSE -> {
+                    // The set iterates in the response's order, with a repeated id at its first
+                    // position. sortedBy is stable, so duplicate stays keep their search order.
+                    val positions = idsOfAvailableHotels.withIndex().associate { (position, hotelId) ->
+                        hotelId to position
+                    }
+                    similarStays.sortedBy { positions[it.hotelId] }
+                }
             }
         }
 
